When the car information request fails on the lock screen, nothing is shown and nothing is tried again. One brief network problem therefore leaves the screen without car information, and without exterior status for cars that support it, until the screen is started again.

A failed request should be repeated a few times, with growing pauses, and the information presented as soon as one attempt succeeds. If every attempt fails, the screen stays as it is today. A later start should end the retries of an earlier one. Existing callers get this by default, and whoever builds the orchestrator can choose the pauses or turn retries off.

`presentCarInformation` calls `getCarInformationUseCase(vin.value)` once inside `launch` and attaches only an `onSuccess` block. A failed `Result` falls through without any effect, and the comment there says so: neither car information nor exterior status is presented. Because `presentCarZalriNia` is called from that same block, a single failure costs the user two parts of the screen. The next chance comes only when `presentCarInformation` runs again, which according to the header comment happens in `onStart`.

The right place for a remedy is between the call and the `onSuccess` block. If a suspending helper returns the final `Result` after as many attempts as are allowed, the success path can stay as it is: `showCarInformation` first, then the exterior status, which depends on `isCarExteriorSupported`. I don't want a second presentation path for retried results, because the two could drift apart. The helper keeps the last `Result` and leaves the loop once it is a success, so a first attempt that succeeds costs no extra call and no pause.

I considered waiting for the car to come back online instead of waiting for a fixed time. However, offline status concerns the car, whereas the request can fail for reasons that have nothing to do with the car's connection, so that signal would probably miss many failures. Telling the user about the failure would need a new method on the presentable, which is a wider contract change. A bounded retry stays within this class and addresses the actual loss.

The pauses belong in the constructor as a list of milliseconds, since one list expresses both how many retries there are and how long each one waits. The default is 1,000, 3,000 and 10,000, which covers a short dropout without repeating requests indefinitely. The parameter goes after `viewCoroutineScope` and has a default value, so constructor calls that exist today, positional or named, still compile. They do get the retries, which is the intended change. An empty list makes the loop body never run, and this leaves exactly the single attempt of today.

Repeated starts need some care. Today each call to `presentCarInformation` makes one request and is then finished, but a round with pauses can still be waiting when the next start begins its own round. Without a guard, both rounds would keep requesting the same vin. I could cancel the earlier coroutine, but that relies on what the inherited `launch` returns, which would still have to be checked. A counter is enough: each call takes the next number, and a waiting round compares its number with the current one after the pause. If they differ, it gives up with its failed `Result`, which presents nothing. The counter is a plain `var`, which is fine as long as starts and the view scope share one thread; that is probably the main thread.

Suppose the first request fails and the second would succeed, for a car with `isCarExteriorSupported` equal to true. Under the present lines there is one call, and neither `showCarInformation` nor `showCarZalriNia` is reached. Under the new lines the helper waits 1,000 ms, calls the use case again, gets the success, and both methods are called once. If every request fails, the use case is called four times with 14,000 ms of pauses in total, and still nothing is presented.

Now suppose a first start fails immediately, and a second start 500 ms later succeeds immediately. The first round holds number 1 and wakes at 1,000 ms, when the counter is 2. It therefore stops without another request, and the use case has been called twice in total. The check covers only waiting rounds: a request that is already running when the second start arrives can still present its result, just as it can today.

Cancellation needs no extra code. `delay` is cancellable, so if the view scope is cancelled during a pause, the coroutine ends there and no further request is made. The same holds if the use case wraps a cancellation in a failed `Result`, because the following `delay` then throws in the cancelled coroutine. The helper cannot distinguish a temporary failure from a permanent one, so it retries both, and the finite list keeps that cost small.

Tests should use virtual time and pin down the call count and the presented values: success at once, success on the second attempt, failure of all four attempts, an empty list, and a second start during a pause. One case should have `isCarExteriorSupported` equal to false after a retry, so that `showCarZalriNia` stays uncalled. Any existing test that expects exactly one request after a failure, if it advances the clock, would have to pass an empty list. The header comment and the comment above the request also have to mention the retries, since a failed `Result` is no longer final.

@@ -2,7 +2,8 @@
  * Drives the lock screen for one vin, pushing car data to the presentable and turning locks-status
  * clicks into navigation. onStart hands over offline and DradaFen status at once but fetches car
  * information in a coroutine. Exterior status follows only a successful fetch, and only when that
- * car information says it is supported.
+ * car information says it is supported. A failed fetch is repeated after each of the configured
+ * delays, until one succeeds, the delays run out or a later start takes over.
  */
 package com.galrebex.car.locks.navigator
 
@@ -13,6 +14,7 @@
 import com.galrebex.domain.home.usecase.IsCarOfflineUseCase
 import com.galrebex.parch.BaseOrchestrator
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 
 class LockScreenNavigatorOrchestratorImpl(
@@ -26,13 +28,20 @@
     private val isCarOfflineUseCase: IsCarOfflineUseCase,
     private val isRemoteControlExperimentRunning: Boolean,
     viewCoroutineScope: CoroutineScope,
+    // One retry of a failed car information fetch per entry; an empty list turns retries off.
+    private val carInformationRetryDelaysMillis: List<Long> = DEFAULT_RETRY_DELAYS_MILLIS,
 ) : BaseOrchestrator(viewCoroutineScope), LockScreenNavigatorOrchestrator {
 
+    // Number of the latest round of car information fetches. A round that is waiting to retry
+    // compares its own number with this one to learn that a later start has replaced it.
+    private var carInformationRound = 0
+
     private fun presentCarInformation() {
+        val round = ++carInformationRound
         launch {
-            // A failed Result shows nothing, so neither car information nor exterior status is
-            // presented.
-            getCarInformationUseCase(vin.value)
+            // A Result that is still failed after the retries shows nothing, so neither car
+            // information nor exterior status is presented.
+            fetchCarInformationWithRetries(round)
                 .onSuccess {
                     presentable.showCarInformation(it)
                     // Exterior support is known only from the fetched car information, so this
@@ -40,6 +49,20 @@
                     presentCarZalriNia(it.isCarExteriorSupported)
                 }
         }
+    }
+
+    // Returns the first successful Result, or the last failed one when no retry is left or a
+    // later round has started in the meantime.
+    private suspend fun fetchCarInformationWithRetries(round: Int): Result<CarInformation> {
+        var result = getCarInformationUseCase(vin.value)
+        for (retryDelayMillis in carInformationRetryDelaysMillis) {
+            if (result.isSuccess) break
+            delay(retryDelayMillis)
+            // The later round makes its own requests, so this one must not add to them.
+            if (round != carInformationRound) break
+            result = getCarInformationUseCase(vin.value)
+        }
+        return result
     }
 
     private fun presentDradaFenStatus() {
@@ -76,4 +99,9 @@
             presentable.showCarZalriNia(getCarZalriNiaUseCase(vin.value))
         }
     }
+
+    private companion object {
+        // Growing pauses bridge a short dropout without repeating requests for long.
+        val DEFAULT_RETRY_DELAYS_MILLIS = listOf(1_000L, 3_000L, 10_000L)
+    }
 }
